Every tap on the QR save button renders the whole card to a full-size bitmap on the UI thread and writes a fresh JPEG. This happens even when that exact image has already been written, whether by an earlier save or by a share. Repeat saves should reuse an existing rendered image rather than redraw and recompress it. The media scan should cover only the saved image.

When the save button is tapped, onClick always starts a new TaskView2File with type 1. Its onPreExecute runs on the UI thread. It allocates an ARGB_8888 bitmap the size of liQrcode, forces a layout and draws the card into it. doInBackground then compresses that bitmap to a JPEG with a timestamped name. For a card of 1080 by 1500 pixels, that is roughly 6.5 MB allocated and drawn on the main thread for every tap, plus a full JPEG encode and write. The card does not change while the activity is open, so every render after the first produces the same picture.

The share path already avoids this. onActivityResult checks m_strShareImg and only starts a render task when it is empty. Save has no such check. So if a user shares to QQ and then taps save, or taps save twice, the work is repeated and a duplicate file is written. When a save finishes, onPostExecute hands the media scanner strDir, which is the month directory, instead of the file just written. That asks the scanner to look at the directory, which is probably more work than needed and may not index the new image.

I want save to follow the share path's model: reuse the rendered file when it is really there. Checking only the string, as onActivityResult does, is not enough. m_strShareImg is set in onPreExecute before the write happens, and a failed write would leave it pointing at nothing. So I add a small helper that treats the image as ready only when the string is non-empty and the path is an existing, non-empty file. It needs java.io.File. The stat is cheap compared with drawing and encoding a bitmap. When the image is ready, onClick skips the task and goes straight to the confirmation. Otherwise it starts TaskView2File(1,0) as today. I leave the five share branches in onActivityResult alone. They already skip rendering, and changing their check is a separate concern.

The confirmation logic moves out of onPostExecute into a second helper so both paths share it. The toast text stays msg_tupian_yibaocundao followed by the path. The failure toast msg_baocun_shibai is kept in the same catch. The scan now receives the saved file path with the "image/jpeg" MIME type instead of the directory. onPostExecute for type 1 just calls the helper with m_strShareImg, so a first save behaves as before except for the scan target.

For example, on the first tap m_strShareImg is empty. A render runs and writes something like qrcode_2024_05_01_10_00_00.jpg, and the toast shows that path. On a second tap today, a new bitmap is drawn and qrcode_2024_05_01_10_00_07.jpg is written. With the change, no bitmap is made and the toast shows the first path again. That is the one visible difference: repeated saves report one file instead of creating copies. If the earlier write had failed, isFile() is false and a fresh render happens. A test should pin down three things: the second save creates no new file, the share-then-save order reuses the share image, and a deleted file triggers a new render.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.io.File;
 
 import org.selrivo.MyHttpConnection;
 import org.selrivo.MyUtil;
@@ -316,13 +317,45 @@
 		oks.show(context);
 	}
 	
+	private boolean isShareImgReady()
+	{
+		if (m_strShareImg == null || m_strShareImg.equals(""))
+		{
+			return false;
+		}
+		File file = new File(m_strShareImg);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void notifyQrSaved(String strPath)
+	{
+		try 
+		{
+			shortToast(mContext,getString(R.string.msg_tupian_yibaocundao)+strPath+"");
+			String [] save_path = {strPath};
+			MediaScannerConnection.scanFile(mContext, save_path, new String[] {"image/jpeg"}, null);
+		} 
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			shortToast(mContext,getString(R.string.msg_baocun_shibai));
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.ivQrSave:
-			new TaskView2File(1,0).execute();
+			if (isShareImgReady())
+			{
+				notifyQrSaved(m_strShareImg);
+			}
+			else
+			{
+				new TaskView2File(1,0).execute();
+			}
 			break;
 
 		case R.id.ivQrShare:
@@ -403,17 +436,7 @@
 			}
 			else if(m_nType==1)
             {
-				try 
-		   	  	{
-					shortToast(mContext,getString(R.string.msg_tupian_yibaocundao)+m_strShareImg+"");
-					String [] save_path = {strDir};
-					MediaScannerConnection.scanFile(mContext, save_path, null, null);
-				} 
-		   	  	catch (Exception e)
-		   	  	{
-		   	  		e.printStackTrace();
-		   	  		shortToast(mContext,getString(R.string.msg_baocun_shibai));
-				}
+				notifyQrSaved(m_strShareImg);
             }
 		}
 	}
